When a payment test fails, it often fails without saying why. If the checkout is started without naming an activity, or without its options, the test stops with a bare NullPointerException. A dialog that never appears does the same. When the order detail lacks an expected line, the failure is an AssertionError with no text. The amount tests in paise don't even confirm that the checkout opened is Razorpay's. Every failure in these tests should name what was expected and missing. The amount tests should also confirm which checkout they read options from.

These tests drive the order detail into an online payment and then inspect what comes back. They look at the intent the detail starts for a result, the options string it carries, the dialog that appears when the customer leaves the checkout, and the lines the order detail shows afterwards. Most of those steps assume the previous one produced something, and they dereference it straight away.

In razorpaysCheckoutEndsUnpaid, `started.intent.getComponent().getClassName()` is called with no check that a component was set. If the app ever starts an implicit intent, the test dies with a NullPointerException from inside the assertion arguments. The next line calls `started.intent.getStringExtra("OPTIONS").contains(...)` the same way. If the extra is missing or renamed, the failure is again an NPE rather than a sentence. Later, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(leave)` then fails without any hint that the back press asked nothing.

The checks on what the order detail shows are the weakest. `assertTrue(shows(detail, "Online payment (pending):  ₹ 400.00"))` has no message. When the text differs, perhaps in spacing or in the currency format, JUnit reports only an AssertionError. That leaves nothing to say which of the two lines was missing or what was expected. The Paytm test has the same bare assertTrue for "₹ 588.00".

The two amount tests go through razorpayOptions. That helper returns `getNextStartedActivityForResult().intent.getStringExtra("OPTIONS")` without checking which activity was started. Their assertTrue already passes `options` as the message, which is good. But when options is null, `options.contains(...)` throws before JUnit can use that message. These tests could also pass against options read from some other activity's intent, because they never confirm that the checkout was the one opened.

The fix I want is one small helper that takes the started activity and checks it the way the first test already does. It asserts that a component is named and that the component's class is `com.razorpay.CheckoutActivity`. It also asserts that the OPTIONS extra is present. Each check gets its own message. The first test and razorpayOptions both call it, so the class-name check moves into the helper rather than being dropped. It now also guards the two amount tests, which sharpens them. I prefer this to copying the three assertions into razorpayOptions, because the first test opens the checkout itself and still needs the started intent to build the checkout activity. A helper that returns the `ShadowActivity.IntentForResult` serves both.

I could also rewrite razorpaysCheckoutEndsUnpaid to call razorpayOptions. But that helper returns only the string, and the test needs `started.intent` for `Robolectric.buildActivity` and `receiveResult`. Keeping the two paths separate and sharing only the checks is the smaller step. After the helper returns, the first test reads OPTIONS into a local. It then asserts the 40000 amount with the options themselves as the message, the same style the amount tests already use. A wrong amount then prints the whole options JSON instead of nothing.

For the shown lines, a second helper wraps `shows(detail, text)` in assertTrue with a message naming the text in quotes. `shows` comes from the shared test case and probably returns a plain boolean. I don't know what else it could report, so the message names only what was expected. All three shown-line checks, two in the Razorpay test and one in the Paytm test, go through it. The leave dialog gets an assertNotNull with its own message before its text is compared. This needs `assertNotNull` imported statically next to the existing assertEquals and assertTrue.

Take two examples. Suppose the order detail someday starts the checkout with the options under another key. Today, razorpayIsAskedForThePendingAmountInPaise stops with "java.lang.NullPointerException" thrown from the `options.contains` call. With the helper, it stops with "the checkout was opened without its OPTIONS". Now suppose the detail shows "Online payment (pending): ₹ 400.00" with one space instead of two. Today the failure reads only "java.lang.AssertionError". After the change it reads `the order detail does not show "Online payment (pending):  ₹ 400.00"`, which makes the spacing difference easy to spot.

No check is loosened. The class name, the amount, the dialog message, the toasts and the shown lines are all asserted exactly as before, with the same expected values. The German-locale test keeps its `finally` that restores the default locale, and it now also confirms the Razorpay checkout was opened. The Paytm test never starts an activity, so only its shown-line check changes.

One edge case is the order of the checks in the helper. The component null check must come before `getClassName()`, and the OPTIONS check must come before any caller reads the string. Otherwise the NPEs just move. The helper returns the started intent unchanged, so `receiveResult(started.intent, ...)` in the first test still gets the exact intent it got before.

@@ -1,6 +1,7 @@
 package selletor.ordertaker.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,22 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuOrderMore));
         click(R.id.bottomMenuOrderTakeOnlinePayment);
         waitUntil("the checkout", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("com.razorpay.CheckoutActivity", started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getStringExtra("OPTIONS").contains("\"amount\":\"40000\""));
+        ShadowActivity.IntentForResult started = startedCheckout(detail);
+        String options = started.intent.getStringExtra("OPTIONS");
+        assertTrue(options, options.contains("\"amount\":\"40000\""));
 
         Activity checkout = Robolectric.buildActivity(com.razorpay.CheckoutActivity.class, started.intent).setup().get();
         checkout.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving the checkout did not ask whether to cancel the payment", leave);
         assertEquals("Do you want to cancel the ongoing payment?", shadowOf(leave).getMessage().toString());
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil("the checkout to close", checkout::isFinishing);
         shadowOf(detail).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
 
         waitForToast("Payment Cancelled.");
-        assertTrue(shows(detail, "Online payment (pending):  ₹ 400.00"));
-        assertTrue(shows(detail, "Pending Amount: ₹ 400.00"));
+        assertShows(detail, "Online payment (pending):  ₹ 400.00");
+        assertShows(detail, "Pending Amount: ₹ 400.00");
     }
 
     /** The checkout takes whole paise: 1.15 times 100 is a little less than 115 as a double. */
@@ -77,7 +79,17 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuOrderMore));
         click(R.id.bottomMenuOrderTakeOnlinePayment);
         waitUntil("the checkout", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        return shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("OPTIONS");
+        return startedCheckout(detail).intent.getStringExtra("OPTIONS");
+    }
+
+    /** The activity the order detail has started, checked to be Razorpay's checkout and to carry its options. */
+    private ShadowActivity.IntentForResult startedCheckout(ActivityOrderDetail detail) {
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the online payment started an activity without naming it", started.intent.getComponent());
+        assertEquals("the online payment opened the wrong activity",
+                "com.razorpay.CheckoutActivity", started.intent.getComponent().getClassName());
+        assertNotNull("the checkout was opened without its OPTIONS", started.intent.getStringExtra("OPTIONS"));
+        return started;
     }
 
     @Test
@@ -86,6 +98,11 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuOrderMore));
         click(R.id.bottomMenuOrderTakeOnlinePaymentViaPaytm);
         waitForToast("Transaction Cancelled.");
-        assertTrue(shows(detail, "Online payment (pending):  ₹ 588.00"));
+        assertShows(detail, "Online payment (pending):  ₹ 588.00");
+    }
+
+    /** Fails naming the text if the order detail does not show it. */
+    private void assertShows(ActivityOrderDetail detail, String text) {
+        assertTrue("the order detail does not show \"" + text + "\"", shows(detail, text));
     }
 }
